A like button has two looks, liked and not liked, but this class only hands out raw fields for each. Every view has to pick the right icon and color itself, then turn the color string into something it can paint with, and cope with strings that are empty or malformed. Let a caller ask for the icon and for a ready-to-use color by like state. When the color for that state is missing or unreadable, the caller should get a fallback color it supplies, not a crash. Existing fields, JSON and Parcel contents must stay as they are.

The class carries its styling in pairs: an inactive and an active image, and an inactive and an active color. The colors are plain public strings, likeInactiveColor and likeActiveColor, annotated with their JSON keys. Nothing near them says what an acceptable string looks like or what a view should do when there is none. The pairing is knowledge this class already has, yet a view that only knows whether the item is liked has to rebuild it, and then convert text to a color int on its own.

That conversion is where the real trouble sits. The comment on parseFrom says that a missing key makes optString give an empty string, not null, while an object built with the empty constructor and never filled has null there. So absent has two spellings. Color.parseColor handles neither kindly: null fails with a NullPointerException, and an empty string fails on its first character lookup with a StringIndexOutOfBoundsException. A malformed value raises IllegalArgumentException. A caller that guards against only one of these still crashes on another, and these strings come from JSON, so their quality is not in the hands of the view.

I want two small instance methods that take the like state as a boolean. One returns the image for that state, the other returns an ARGB int and takes a default color from the caller. The default has to be a parameter because this is a feed model with no theme or resources to draw on; any constant I picked here would be wrong for some screen, and returning 0 would paint transparent text without any sign of why.

I considered turning the color fields into ints while parsing and dropping the strings. That would change the type of public fields, lose the exact text that goes back into JSON, and disturb the Parcel layout, which the class comment describes as fixed and order-sensitive. Converting on request leaves all of that alone. The cost is one short parse per call, which is negligible when a button is bound, and I see no reason to hold the result in a new field that would then need to track changes to the public strings.

Take an item whose likeActiveColor is "#FF0000" and whose likeInactiveColor is empty. Today a view reads the two strings and is on its own: the first parses to 0xFFFF0000, the second throws if it goes straight to the platform parser. With the new method, asking for the liked color with a gray default of 0xFF999999 gives 0xFFFF0000, and asking for the not-liked color gives 0xFF999999. A shorthand value such as "#F00", which Color.parseColor rejects, also gives the default.

For images I do not fall back from one state to the other. An inactive icon shown for a liked item tells the user something false, so a missing image stays null and the caller decides what to do. The same reasoning applies to colors: the empty inactive string above leads to the supplied default, never to the active color. One point still to check is the server's format for colors with alpha. The platform reads eight digits as alpha first, and if the feed puts alpha last the result would be a wrong color that no exception reveals.

Existing users are unaffected. VideoData reads likeInactiveImage, activeLottie and doubleClickActiveLottie directly, and those fields keep their names, types and values. Because both new methods take an argument and add no state, a field-based mapper such as Gson has nothing new to write. I also want a comment at the color fields pointing to the parsed form, and a sentence in the class comment, so that the next view does not start from the raw strings again.

Tests should pin down the selection in both directions, with different values on each side so that a swapped condition is caught. For colors they should cover a valid string, null, an empty string and a malformed one, each with a distinctive default. They should also check that a missing image for one state yields null even when the other is set. Color and TextUtils are Android classes, so these probably need to run on a device or under a framework that supplies working versions of them.

@@ -5,11 +5,16 @@
  * them back into JSON, and as a Parcelable they can be passed between Android components. The
  * Parcel layout is fixed by writeToParcel and the Parcel constructor, which must stay in the same
  * order.
+ *
+ * A view that only knows whether the item is liked can ask getLikeImage and getLikeColor for the
+ * matching icon and color.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.calteno.open.feeds.model.api.utils.IJSONSerializable;
@@ -66,6 +71,10 @@
     @SerializedName(DO_LIKE_CONTENT)
     public String likeContent;
     
+    /**
+     * Both color strings are kept exactly as received and may be empty or malformed. Use
+     * getLikeColor for a value that can be painted with.
+     */
     @SerializedName(DO_LIKE_INACTIVE_COLOR)
     public String likeInactiveColor;
     
@@ -107,6 +116,33 @@
     }
     
     /**
+     * Returns the icon for the given like state, or null when that image is missing. The icon of
+     * the other state is never used instead, as it would show the wrong state.
+     */
+    public Thumbnail getLikeImage(boolean liked) {
+        return liked ? likeActiveImage : likeInactiveImage;
+    }
+    
+    /**
+     * Returns the color for the given like state as an ARGB int. The string may be anything that
+     * Color.parseColor accepts, such as #RRGGBB or #AARRGGBB. When it is null, empty or cannot be
+     * parsed, defaultColor is returned; the color of the other state is never used instead.
+     */
+    public int getLikeColor(boolean liked, int defaultColor) {
+        String color = liked ? likeActiveColor : likeInactiveColor;
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            //malformed color, use the caller's default
+            return defaultColor;
+        }
+    }
+    
+    /**
      * A null json leaves every field as it was. For missing keys, optInt gives 0, so type falls
      * back to CARD_51, and optString gives an empty string rather than null.
      */
